When the profile screen is given a route it does not recognise, such as a misspelt or outdated name, it draws nothing at all. The user gets an empty area with no sheet and no controls to leave it. An unrecognised route should show the settings sheet instead. The four known routes must behave as they do today, and an empty route should still draw nothing.

The route string is hashed and switched on, and each case confirms the match with equals. A route that has no case lands in default, which runs only composer.c0(-721610926) and composer.q(false). The language case does the same when its equals check fails. In both situations no sheet is drawn, so no callback is wired either, and the user has nothing to tap. The cause is that b treats "I do not know this name" and "there is nothing to draw" as the same thing.

Settings is the sensible place to land: language, driver and theme each cover one topic, while the settings sheet is the general one. I decide this once, before the switch, rather than inside default. Drawing settings from default would miss the strings that collide on hash, because those enter a named case and fail its equals check there. Resolving up front covers both kinds of unknown route and lets the existing settings case do the drawing, so its group key and cached actions are not duplicated.

An empty route is the one value I keep as drawing nothing. It is the natural way to say that no sheet is wanted, and turning it into settings could open a sheet nobody asked for. It remains the only route that reaches default. If some caller passes another made-up name on purpose to get a blank area, it will now see settings; that is probably not the case, but it still has to be checked. Null is unaffected: hashCode is still called on the field's value first, so it fails exactly where it does now.

Take "profile". Today it equals none of the four names, goes to default and leaves a blank area. With the new check it is not drawable, so route becomes "settings", the hash is recomputed from that, and SettingsSheet is drawn. Take "laoHuage", which has the same hash as "language" because raising n by one and lowering g by 31 cancel out. Today it enters the language case, fails equals and draws nothing; afterwards it also becomes "settings". Recomputing the hash matters here, since the stale one would still select the language case. "theme" passes the check untouched and keeps its own hash.

The comments need to follow the behaviour. The header says any other route gets the empty pair, the language case says a colliding string behaves like an unknown route drawn blank, and default claims every route without a case; all three become wrong. A test should pin five things: each known route still draws its own sheet, an unknown name draws settings, a colliding name draws settings, an empty route draws nothing, and moving from "settings" to an unknown name stays on the same sheet.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to draw under a profile screen from the route string and wires its callbacks. b
  * matches route against "language", "driver", "theme" and "settings", drawing LanguageSheet,
- * BrandFooter, ThemeSheet or SettingsSheet respectively. Any other route gets only an empty
- * c0/q(false) pair. Most callbacks are small action objects built over the two s0_2 items and a
+ * BrandFooter, ThemeSheet or SettingsSheet respectively. An empty route gets only an empty
+ * c0/q(false) pair, and any other route is drawn as "settings". Most callbacks are small
+ * action objects built over the two s0_2 items and a
  * stored handler. Each of these is cached through composer.Q and composer.m0 and rebuilt when
  * composer.g flags one of its inputs or the slot holds the empty marker.
  */
@@ -81,6 +82,18 @@
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             String route = this.route;
             int hashCode = route.hashCode();
+            // A route that names no sheet would leave a blank area without any callbacks, so it is
+            // drawn as settings. An empty route is kept as it is and draws nothing.
+            boolean drawable = route.isEmpty()
+                    || route.equals("language")
+                    || route.equals("driver")
+                    || route.equals("theme")
+                    || route.equals("settings");
+            if (!drawable) {
+                route = "settings";
+                // The switch below runs on the hash, so it has to follow the replaced route.
+                hashCode = route.hashCode();
+            }
             String title = this.title;
             ThemeMode state = this.state;
             s0_2 languageItem = this.languageItem;
@@ -91,8 +104,9 @@
                 case -1613589672:
                     {
                         // A hash match alone is not trusted: when equals fails, the same empty
-                        // c0/q(false) pair as the default case runs, so a string that collides on
-                        // hash behaves like an unknown route.
+                        // c0/q(false) pair as the default case runs. A string that only collides
+                        // on hash has already been replaced by "settings" before the switch, so
+                        // this is just a safeguard.
                         if (!route.equals("language")) {
                             composer.c0(-721610926);
                             composer.q(false);
@@ -249,7 +263,8 @@
                         composer.q(false);
                         break;
                     }
-                // Routes with no case land here, and only the c0/q(false) pair runs.
+                // Only an empty route lands here, and only the c0/q(false) pair runs. Unknown
+                // routes have been replaced by "settings" before the switch.
                 default:
                     composer.c0(-721610926);
                     composer.q(false);
